While a playlist is activating, the button shows a spinner and the fixed label "ACTIVATION…" from start to finish. The user cannot tell a long activation that is moving from one that is stuck. Let callers optionally hand the button content the completed share of the activation, from 0 to 1, and show it in the activating label as a whole percentage, like "ACTIVATION 42 %". Round down, and keep the figure between 0 and 100. Without a usable share the label stays "ACTIVATION…". The spinner, the other two labels and existing callers must be unaffected.

ActivationButtonContent takes two booleans, isActivating and isActive, and the text passed to TextKt.Text__4IGK_g is chosen from them alone. When isActivating is true the text is always "ACTIVATION…", whatever stage the activation has reached. The spinner next to it is called with a size, a colour and a stroke but with no progress value, so it says nothing about the stage either. The class has no way to receive that information, which means that even a caller that knows how far it has got cannot show it.

I add a third constructor property, activationProgress, of type Float? with a default of null. It goes last, so a Kotlin call with two arguments, positional or named, still compiles and leaves the progress unknown. Null is a better default than 0f, because 0f is a real value that should read as 0 percent, whereas a caller that does not measure anything should keep today's text. A Float share from 0 to 1 also matches how progress is usually expressed in Compose.

The other obvious place for the figure is the spinner itself, drawn as an arc that fills up. I leave it alone. The call here goes to the form without a progress value, and a filling arc would need a different function with its own parameters and its own change flags. An arc of 16 dp is also hard to read precisely, while a number in the label is not. The turning spinner still has a use beside the number, since it shows that work continues while the percentage stands still for a moment.

The label expression is a nested if/else on one already long line, and a third level there would be hard to read. I move the choice into a private function with a when that tests isActivating first, then isActive, then falls through to the inactive text. That is the same order as now, so a button with both booleans true still shows the activating label. A second private function builds the activating text, because only that text depends on the progress. A progress value that is still set after activation ends is therefore ignored, and "DÉSACTIVER" and "ACTIVER" stay exactly as they are.

Take isActivating = true with a known share of 0.42f. Today there is nowhere to pass the share, and the label reads "ACTIVATION…". With the new property, 0.42f times 100 becomes 42 and the label reads "ACTIVATION 42 %". If the same caller passes no share, the label is "ACTIVATION…" as before. With isActivating = false, isActive = true and a share of 0.42f, the result is "DÉSACTIVER".

I round down rather than to the nearest whole number. A share of 0.996f would round to 100 and claim completion while the spinner is still turning, but rounding down gives 99. Values outside the range can come from a caller whose estimate of the total was too low, so the percentage is clamped: 1.2f gives 100 and -0.1f gives 0. I convert to Int before clamping, and since that conversion saturates for infinite values, positive infinity also ends up at 100 instead of causing trouble.

NaN needs its own decision. A caller that divides finished items by a total of zero gets NaN, and converting NaN to Int gives 0, which would show "ACTIVATION 0 %" for something that is not measured at all. I treat NaN as unknown, the same as null, so the label falls back to "ACTIVATION…". Throwing an exception would be out of proportion, because this runs while the button is being drawn and the figure is only informative.

The Text call itself keeps all its other arguments. Its first change flag is 0, which leaves it to the text component to compare the string, so a label that varies from one composition to the next is safe there. The call also limits the label to 1 line, and the longest new text, "ACTIVATION 100 %", has 16 characters against 11 for "ACTIVATION…". In a narrow button the end could probably be cut off, so the width at the call site has to be checked when a caller starts passing progress. That caller also has to supply new content whenever the share changes, just as it probably does for the two booleans.

A test should pin down the label for each state: activating with null, NaN, 0f, 0.42f, 0.996f, 1f, 1.2f and -0.1f, then active and inactive with a leftover share. It should also build the content with only two arguments and expect the three present texts. The label functions are private, so such a test has to compose the content and look at the displayed text. The comments that describe the spinner and the class need a few more words, so that a reader knows that the figure appears in the label only and what an absent value means.

@@ -4,6 +4,10 @@
  * a play arrow for an inactive one, then a 5 dp gap and an upper-case label. The spinner branch
  * and the icon branch each sit in their own replaceable group, so a change of state swaps only
  * that group's content, while the spacer and the label follow in both cases.
+ *
+ * A caller that knows how far the activation has got can pass that share along. The activating
+ * label then ends in a whole percentage instead of an ellipsis; the spinner looks the same either
+ * way.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -25,10 +29,16 @@
 
 import kotlin.math.MathKt
 
-/** Button content: a spinner while activating, otherwise a stop or play icon, followed by the label. */
+/**
+ * Button content: a spinner while activating, otherwise a stop or play icon, followed by the label.
+ *
+ * @param activationProgress completed share of the running activation, from 0 to 1, or null when it
+ * is not known. It is only read while [isActivating] is true, so a leftover value does no harm.
+ */
 class ActivationButtonContent(
     val isActivating: Boolean,
     val isActive: Boolean,
+    val activationProgress: Float? = null,
 ) : Function3<RowScopeInstance, ComposerImpl, Int, Any> {
 
     override fun invoke(instance: RowScopeInstance, composer: ComposerImpl, changed: Int): Any {
@@ -39,7 +49,8 @@
         } else {
             val companion = Modifier.Companion
             // Activating takes precedence over isActive: with both true, the spinner and the
-            // activating label are shown.
+            // activating label are shown. The spinner has no progress of its own, even when
+            // activationProgress is known; the label alone carries the figure.
             if (isActivating) {
                 composer.startReplaceableGroup(-442720539)
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 16.0f), (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary, 2.0f, 0L, 0, composer, 390, 24)
@@ -78,8 +89,31 @@
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 5.0f))
             // The label follows the same precedence as the icon: activating first, then active,
             // then inactive.
-            TextKt.Text__4IGK_g(if (isActivating) "ACTIVATION…" else if (isActive) "DÉSACTIVER" else "ACTIVER", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+            TextKt.Text__4IGK_g(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
         }
         return Unit
     }
+
+    /** Label for the current state; only the activating label depends on the progress. */
+    private fun labelText(): String = when {
+        isActivating -> activatingLabel()
+        isActive -> "DÉSACTIVER"
+        else -> "ACTIVER"
+    }
+
+    /**
+     * Label shown while activation runs: the completed share in whole percent when it is known,
+     * otherwise the plain waiting text.
+     */
+    private fun activatingLabel(): String {
+        val progress = activationProgress
+        // A share of an empty total works out to NaN, so NaN counts as unknown, like null.
+        if (progress == null || progress.isNaN()) {
+            return "ACTIVATION…"
+        }
+        // Rounded down, so that 100 is not shown while a part is still missing. Shares outside
+        // 0 to 1 are held at the nearer end.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        return "ACTIVATION $percent %"
+    }
 }
